The last part of app startup (policy callbacks, crash handling, leak monitoring and debug tooling) runs on a background coroutine, and nothing tells the rest of the app when it is over or whether it worked. The steps also depend on each other by accident: if the policy callbacks throw, crash handling and both debug tools are never set up.

Code holding the application object should be able to have work run on the main thread once this phase has ended, and learn of any failure. Every step should get its turn in today's order, and a failure must still surface from the coroutine.

Today `onCreate` ends by handing four calls to `mLaunchJob(mDefault)`: `AppLifeCycleManager.onAgreePolicy`, `UniException.init`, and the `install` calls on `LeakCanaryManager` and `DoKitManager`. They run one after another in a single lambda body with no handling between them. `onCreate` does not keep what `mLaunchJob` returns, and no field records that the body has reached its end.

That leaves two gaps with the same cause, namely that this phase has no representation in the class. A screen that depends on the policy callbacks can only guess whether they have run, because `onCreate` can return while the coroutine is still working. And since the body is plain sequential code, the first exception leaves the lambda and skips whatever comes after it. The order makes this worse, because `onAgreePolicy` probably runs hooks from many modules and it stands in front of the crash handler.

Suppose `onAgreePolicy` throws an `IllegalStateException`. Under the present lines `UniException.init` and both `install` calls never happen, and the exception leaves the coroutine with no handler installed by this code. Under the new lines the exception is held, the other three calls are made, waiting callers are told about that same `IllegalStateException`, and only then is it thrown out of the coroutine. If all four calls succeed, they run in the same order as now, nothing is thrown at the end, and waiting callers receive null.

Moving `UniException.init` to the front would be a smaller way to protect the crash handler. I decide against it, because it changes an order that the modules may rely on, and a failure there would still take the debug tools down with it. Catching and dropping each exception is also wrong: a broken policy hook would become silent. So `startupStep` returns the first failure seen so far and attaches any later one to it as a suppressed exception, and the coroutine rethrows that first failure once every step has run. How the coroutine machinery treats the exception after that stays up to `mLaunchJob`, as it is today.

For the notification I could keep the job and let callers join it, but that forces coroutines on every caller and depends on what `mLaunchJob` returns. A callback is simpler. `whenStartupFinished` takes a function that receives a `Throwable?`, and it always posts that function to the main looper, even when startup is already over. A caller therefore never has its function run inside its own call, and it can touch views without switching threads. It is an instance method because the state belongs to one application object, so a test that creates a second application does not inherit a finished flag from the first. `BaseApp.instance()` returns `Application`, so a caller has to cast, which the login screen already does.

The race to get right is a registration that arrives while the coroutine is finishing. If the finished flag were checked without a lock, an action could be added just after the list had been emptied and would never run. Both `whenStartupFinished` and `finishStartup` therefore hold the monitor of `startupActions` while they read or change the flag and the list. Posting happens under the same lock, so actions reach the main looper in the order in which they were registered. Posting only queues work, so no caller code runs while the lock is held. The list is cleared afterwards, so a screen captured by an action is not held by it for the life of the process.

There are two limits to accept. When a step has failed, the rethrow follows directly after the actions are posted, so if the exception ends the process, those actions may not get to run. Also, the signal covers only this coroutine. The splash screen calls `onAgreePolicy` itself as well, and that call is neither awaited nor reported here.

`startupStep` is inline, so each call still compiles as part of the coroutine body and would stay valid even if one of the callees were a suspend function. `Handler` and `Looper` need imports. The class header and the comment above `mLaunchJob` should also describe the new behaviour, while the remark that the crash handler is installed only when the coroutine reaches it remains true.

Tests should pin down that an action registered before the end runs exactly once on the main thread, and that one registered afterwards runs too and gets the same value. With a policy hook that throws, the other three steps must still be attempted, and the action must receive the exception that the hook threw. With two failing steps, the first should be reported and carry the second as suppressed.

@@ -2,13 +2,15 @@
  * Application base that wires up localization, routing, module lifecycle hooks and shared
  * utilities at startup. It forwards the attach and create phases to AppLifeCycleManager and
  * registers a foreground listener. It then moves policy callbacks, crash handling and debug
- * tooling onto a background coroutine.
+ * tooling onto a background coroutine, and tells waiting callers when those steps are over.
  */
 package com.jallalia.lib.app
 
 import android.app.Application
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.language.MultiLanguages
@@ -24,6 +26,11 @@
 import cons.LeakCanaryManager
 
 open class BaseApp : Application() {
+
+    // State of the background part of startup; all three are changed under the startupActions lock.
+    private val startupActions = ArrayList<(Throwable?) -> Unit>()
+    private var startupFinished = false
+    private var startupFailure: Throwable? = null
 
     override fun attachBaseContext(base: Context) {
         // The context is wrapped for language selection before it reaches super, and the static
@@ -50,17 +57,53 @@
 
         IntlUtils.init(this)
         // Runs on the mDefault dispatcher, so the uncaught-exception handler is installed only
-        // after this coroutine reaches it.
+        // after this coroutine reaches it. A step that throws does not keep the later ones from
+        // running; the first failure is rethrown once startup is marked as finished.
         mLaunchJob(mDefault) {
-            AppLifeCycleManager.onAgreePolicy(this@BaseApp)
-            UniException.init(this@BaseApp)
+            var failure = startupStep(null) { AppLifeCycleManager.onAgreePolicy(this@BaseApp) }
+            failure = startupStep(failure) { UniException.init(this@BaseApp) }
             //内存泄露监测
-            LeakCanaryManager.getInstance().install(this@BaseApp)
-            DoKitManager.getInstance().install(this@BaseApp)
-
+            failure = startupStep(failure) { LeakCanaryManager.getInstance().install(this@BaseApp) }
+            failure = startupStep(failure) { DoKitManager.getInstance().install(this@BaseApp) }
+            finishStartup(failure)
+            if (failure != null) throw failure
         }
     }
 
+
+    /**
+     * Posts [action] to the main thread once the background part of startup is over, or right away
+     * when it already is. [action] receives the first failure, or null when every step succeeded.
+     */
+    fun whenStartupFinished(action: (Throwable?) -> Unit) {
+        synchronized(startupActions) {
+            if (startupFinished) postStartupAction(action) else startupActions.add(action)
+        }
+    }
+
+    private fun finishStartup(failure: Throwable?) {
+        synchronized(startupActions) {
+            startupFinished = true
+            startupFailure = failure
+            startupActions.forEach { postStartupAction(it) }
+            startupActions.clear()
+        }
+    }
+
+    private fun postStartupAction(action: (Throwable?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { action(startupFailure) }
+    }
+
+    // Returns the first failure so far; a later one is attached to it as suppressed.
+    private inline fun startupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        return try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier?.addSuppressed(e)
+            earlier ?: e
+        }
+    }
 
     override fun unbindService(conn: ServiceConnection) {
         try {
